The speed button only has a label for the speeds 0.5, 1.0, 2.0 and 4.0. Any other speed is stored, but the button goes on showing the text of the previous one, so a player running at 1.5 can still claim to be fast or normal. The button should show every real playback speed it is given, as a short number in the same form as the present "4x" where there is no named text. The four labels used today must read exactly as before, in every device language, and the initial value 0 must still leave the default text alone.

The label is chosen in setUi by an if-else chain that compares soundType exactly with 0.5, 1.0, 2.0 and 4.0. The first three take a string resource, the last writes the literal "4x". There is no final branch, so any other value falls through and the text view keeps what it had. The comment above the chain says as much, which makes this a known limit and not an accident, but it is a poor one for a control whose job is to tell the user the current speed.

The values are not confined to those four by anything in this class. setSoundTouchView takes any double and stores it as it comes, and the fragment that builds this button hands it a speed factor of its own. Whether the chooser or a device offers 1.5 or 8.0 today still has to be checked, but the view should not show a wrong speed if one does.

Take 2.0 followed by 1.5. Under the present lines 2.0 sets the com_pair_play_speed_fast text, then 1.5 matches nothing and the fast text stays. With the new lines 1.5 reaches the last branch and the button reads "1.5x". Likewise 8.0 after 4.0 leaves "4x" on screen at present, and will read "8x".

The obvious alternative is to keep adding branches, one each for 0.25, 1.5, 8.0 and so on. That only moves the gap to the next value nobody thought of, and each branch would carry another literal like "4x". I prefer one last branch that formats the number. The 4.0 case then needs no branch of its own, because the pattern "0.###" drops the fraction of a whole number and gives "4", and the suffix makes it "4x" as now. The branches for 0.5, 1.0 and 2.0 stay ahead of it, so their resource texts still win.

Formatting needs a fixed locale. With the device locale a German phone would show "1,5x", and some languages would bring their own digits, which would change the 4.0 label that is plain "4x" everywhere now. I therefore pass DecimalFormatSymbols for Locale.US. Concatenating the double directly would avoid the formatter, but it would turn 4.0 into "4.0x" and expose long tails for values that began as a float, such as 0.1f.

Zero needs care. The field starts at 0, and the default text depends on setUi writing nothing for it. So the new branch has a lower bound, MIN_LABELLED_SPEED, set to 0.001, which is the smallest step three decimals can express. Zero, negative values and NaN all fail that comparison and keep the current text, just as they do today. The bound also prevents a tiny positive value from being rounded to a meaningless "0x". The comment on the field has to explain the start value in terms of this bound, since the old wording speaks of matching labels.

Three decimals are a compromise between accuracy and the room on a small button. They show 0.125 in full as "0.125x", while 0.0625 becomes "0.062x". A value very close to a named one, such as 1.0001, misses the exact comparison and reads "1x" instead of the device_speed text. That is still a truthful label, so I leave the exact comparisons alone and add no tolerance.

A test should pin the existing texts for 0.5, 1.0, 2.0 and 4.0, then go from 2.0 to 1.5 and expect "1.5x", which is the case that goes stale now. It should repeat 1.5 and 4.0 under a locale with a decimal comma, and check that 0 on a fresh button leaves the default text and that 0 after 1.5 leaves "1.5x" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback-speed button. A click opens the speed chooser through PlayControlImp.playSpeed
  * and passes a listener that writes the chosen speed back. setSoundType and setSoundTouchView both
- * store soundType and rerun setUi, which picks the label from that value. invalidView and
+ * store soundType and rerun setUi, which picks the label from that value: a named text for 0.5, 1.0
+ * and 2.0, and a number such as "1.5x" for the other speeds. invalidView and
  * activationView add alpha dimming on top of the base behaviour.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
@@ -18,11 +19,25 @@
 import com.fenrofen.base.view.widget.playcontrolview.BasePlayControlView;
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PairPlaySpeedView extends BasePairPlayControlView{
 
     /**
-     * Starts at 0, which matches none of the labels in setUi, so the first label comes from
-     * addClickListener.
+     * At most three decimals, and none for whole speeds: 4.0 gives "4", 0.125 gives "0.125".
+     */
+    private static final String SPEED_PATTERN = "0.###";
+
+    /**
+     * Smallest speed that SPEED_PATTERN can show. Anything below it is not labelled.
+     */
+    private static final double MIN_LABELLED_SPEED = 0.001;
+
+    /**
+     * Starts at 0, which is below MIN_LABELLED_SPEED, so setUi writes no text for it and the first
+     * label comes from addClickListener.
      */
     private double soundType =0;
 
@@ -60,17 +75,27 @@
             colorStateList = CommonUtils.getColorStateList(getContext(), 1);
         }
         tvPlayControl.setTextColor(colorStateList);
-        // Exact double comparison: only 0.5, 1.0, 2.0 and 4.0 change the text. Example: 2.0 shows
-        // the fast label. Any other value keeps whatever text was there before.
+        // Exact double comparison: 0.5, 1.0 and 2.0 have named texts. Example: 2.0 shows the fast
+        // label. Any other speed is shown as a number, so the label never stays on an older speed.
+        // Values below MIN_LABELLED_SPEED, such as the initial 0, keep the text that is there.
         if (soundType ==0.5){
             tvPlayControl.setText(getContext().getString(R.string.com_pair_play_speed_slow));
         }else if (soundType ==1.0){
             tvPlayControl.setText(getContext().getString(R.string.device_speed));
         }else if (soundType ==2.0){
             tvPlayControl.setText(getContext().getString(R.string.com_pair_play_speed_fast));
-        }else if (soundType ==4.0){
-            tvPlayControl.setText("4x");
+        }else if (soundType >=MIN_LABELLED_SPEED){
+            tvPlayControl.setText(formatSpeed(soundType));
         }
+    }
+
+    /**
+     * Formats a speed as a short label, for example "1.5x" or "4x". The symbols are fixed, so the
+     * label looks the same in every device language.
+     */
+    private static String formatSpeed(double speed) {
+        DecimalFormat format = new DecimalFormat(SPEED_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(speed) + "x";
     }
 
     public void setSoundTouchView(double soundType) {
